Choosing a world and level by touch is lopsided. Every tap on the world button goes back one and every tap on the level button goes forward one, so a level the player has just passed can only be reached by going all the way round. Nothing on the buttons hints at a direction, and only one level is previewed at a time.

Tapping the left half of either button should go back and the right half forward, with arrows on the buttons. The preview should also show the previous and next level's front layer on either side. Touch and keys should follow the same rules, and the selection should never land on a level the chosen world does not have.

The selection is changed from two places, and each has its own arithmetic. The key handling decrements or increments the index of the focused row when flag 4 or flag 6 is set, and wraps it by hand. The button events do something narrower: id 8002 only ever decrements worldIndex, and id 8003 only ever increments levelIndex. So a player with a keypad moves both ways, and a player with a touch screen moves one way per button.

With four levels the cost is easy to see. Say levelIndex is 0 and the player wants the last level, 3. On keys, flag 4 takes --levelIndex to -1, which wraps to 3 in one press. By touch, the event gives 1, then 2, then 3, so it takes three taps, and overshooting by one costs three more. After this change a tap on the left half computes wrap(0 - 1, 4), which is (-1 + 4) % 4, or 3, in a single tap.

The lastTab field looks as if it were meant to tell a focusing tap from a stepping tap, but it does not do that. Each event sets lastTab and focusRow to the same number and then compares them, so the comparison always holds. I see no reason to revive that idea: a first tap that only focuses would slow touch players down further. What the events lack is a direction, so I replace the field with tapStep, which holds -1 or 1.

The direction has to come from where the finger is. isTouchInRect already answers that kind of question for the text field strip, so I ask it about the left half of the button: true means -1, anything else means 1. I ask just before handleClick rather than inside the event. The button probably sends its event from within handleClick and may use up the touch before doing so, and by then the position might no longer be readable. Reading it first avoids depending on that order.

Each button gets its own reading immediately before its own handleClick, so the value that an event sees belongs to the button that sent it. This assumes the event is sent during the call and not queued for later, which is probably so but worth confirming on a device. If an event ever arrives without a touch, tapStep falls back to 1, a plain forward step.

An alternative is to put separate arrow buttons beside each selector, with four new event ids. That would need room at the sides of the panel, more objects to place and more cases to handle, for the same result. Splitting the existing buttons keeps ids 8002 and 8003 and their focus behaviour as they are. The catch is that a split button needs a visible hint, hence the arrows.

The arrows already exist for the focused row when there is no pointer: sprite 989 drawn twice, once with transform 2 and once with 0, moving one pixel on frames where frameCounter % 7 is above 3. I move that pair into drawArrows and use it for both modes. The keypad positions do not change. For touch, I draw the arrows inside the button, 8 pixels from each edge, because an arrow outside the button would invite taps that hit nothing. They are drawn after the button so that its background does not cover them; a long label could come close to them, and that needs a look on a real screen.

Both input paths should then share one stepping rule, otherwise the two copies of the wrapping would simply be joined by more. stepWorld and stepLevel take a signed step, and keyStep turns the two key flags into one. If both flags are set, today's code decrements and then increments, ending where it started; keyStep gives 0 in that case, so the result is the same. A step of 0 on an idle frame leaves the indices alone.

The present bounds have a weakness that the shared rule should not inherit. Levels wrap by the length of levelNames[0] whatever world is selected, while the preview and the label index the row of worldIndex. If the second world had three level names and the first had four, stepping from level 2 in the second world would give 3, and looking up its name would run off the end of the row. levelCount instead takes the current world's row, and the smaller of the part ids and the names, since an index is only usable if both tables have it.

Changing the world needs the same care. Today it leaves levelIndex untouched, so level 3 of a four-level world would carry over into a three-level one. stepWorld limits the level to the last one the new world has, which gives 2 in that example. I considered resetting to 0, but when the worlds have equally many levels that would change what players get today: they keep the level number when they switch worlds, and they still will. worldCount takes the smaller of two lengths for the same reason, and it matters more now because stepWorld itself looks up the row of the new world.

The save slot menu opens this screen through getInstance().onEnter(), and that call stays as it is. onEnter picks its starting level with frameCounter % 4, which is one more place where a level count is fixed. I use levelCount there, after worldIndex has been set. With four levels a frameCounter of 7 still gives world 1 and level 3; with three levels the same value gives level 1 rather than an index the row does not have.

For the preview, the lines being replaced show that levelIndex affects only the front layer; the base and overlay come from worldIndex alone. That makes neighbours cheap to show: one front layer on each side, 40 pixels from the centre, with nothing repeated that does not differ. drawPreviewLayer holds the offset arithmetic that is now written out three times, and the central figure is still drawn in the order base, overlay, front at the same coordinates. The neighbours go first, so if a wide part overlaps, the current choice stays on top.

The neighbours use the same wrap as the steps, so the picture on the left is exactly what a left tap or flag 4 on the level row selects. At level 0 of four, the left one is level 3 and the right one is level 1. With two levels both sides show the same one, which is correct, since either step leads there. With a single level there is nothing to browse, so none are drawn.

A test should pin down the stepping first: from level 0 of four, a left tap gives 3 and a right tap gives 1; from level 3, a right tap gives 0. The same cases through flags 4 and 6 should match. Next come the world button in both directions, and a switch to a world with fewer levels, which should land on its last level. Finally, a tap on either button should still move the focus to its row, 1 for the world and 2 for the level.

@@ -13,12 +13,27 @@
 {
 
     /**
-     * Set by the world and level button events just before focusRow is set to the same value.
-     */
-    private int lastTab = 0;
+     * Horizontal distance in pixels between the previewed character and the neighbouring levels
+     * shown on either side of it.
+     */
+    private static final int NEIGHBOUR_DISTANCE = 40;
+
+    /**
+     * Distance in pixels of the arrows from the left and right edges of a selector button.
+     */
+    private static final int ARROW_INSET = 8;
+
+    /**
+     * Direction of the tap on a selector button: -1 for its left half, otherwise 1. Read just
+     * before the button handles the touch and used by the world and level button events.
+     */
+    private int tapStep = 1;
 
     private static int[] overlayPartIds;
 
+    /**
+     * Stays below levelCount() of the current world; stepWorld and stepLevel see to that.
+     */
     private static int levelIndex;
 
     /**
@@ -142,10 +157,13 @@
         }
         if (levelButton != null)
         {
+            // The side is read first, since handling the click may use up the touch.
+            tapStep = stepForTouch(levelButton);
             levelButton.handleClick();
         }
         if (worldButton != null)
         {
+            tapStep = stepForTouch(worldButton);
             worldButton.handleClick();
         }
     }
@@ -198,23 +216,21 @@
             {
                 rowSpacing = 20;
             }
-            // The three tables are chosen once per frame from the current world and level.
-            int modelIndex = levelPartIds[worldIndex][levelIndex];
-            int modelIndex1 = basePartIds[worldIndex];
-            int modelIndex2 = overlayPartIds[worldIndex];
-            PartTable renderModel = World.partTables[modelIndex];
-            PartTable renderModel1 = World.partTables[modelIndex1];
-            PartTable renderModel2 = World.partTables[modelIndex2];
             int centerX = MainCanvas.screenWidth / 2;
             int baseY = World.offsetY + 50;
-            // Each poseOffsets[0][k] entry holds a part index, an x shift and a y shift (y is
-            // subtracted). Base, overlay and front are drawn in that order, so the front layer
-            // ends up on top.
-            SpriteCache.drawFrameFlipped(g, renderModel1.parts[Player2.poseOffsets[0][1][0]].frame, centerX + Player2.poseOffsets[0][1][1] + renderModel1.parts[Player2.poseOffsets[0][1][0]].offsetX, baseY - Player2.poseOffsets[0][1][2] + renderModel1.parts[Player2.poseOffsets[0][1][0]].offsetY, 0, 0);
-
-            SpriteCache.drawFrameFlipped(g, renderModel2.parts[Player2.poseOffsets[0][2][0]].frame, centerX + Player2.poseOffsets[0][2][1] + renderModel2.parts[Player2.poseOffsets[0][2][0]].offsetX, baseY - Player2.poseOffsets[0][2][2] + renderModel2.parts[Player2.poseOffsets[0][2][0]].offsetY, 0, 0);
-
-            SpriteCache.drawFrameFlipped(g, renderModel.parts[Player2.poseOffsets[0][0][0]].frame, centerX + Player2.poseOffsets[0][0][1] + renderModel.parts[Player2.poseOffsets[0][0][0]].offsetX, baseY - Player2.poseOffsets[0][0][2] + renderModel.parts[Player2.poseOffsets[0][0][0]].offsetY, 0, 0);
+            int[] frontPartIds = levelPartIds[worldIndex];
+            int levels = levelCount();
+            if (levels > 1)
+            {
+                // The levels one step back and one step forward flank the current one. Levels of
+                // the same world differ only in the front layer, so only that layer is drawn.
+                drawPreviewLayer(g, frontPartIds[wrap(levelIndex - 1, levels)], 0, centerX - NEIGHBOUR_DISTANCE, baseY);
+                drawPreviewLayer(g, frontPartIds[wrap(levelIndex + 1, levels)], 0, centerX + NEIGHBOUR_DISTANCE, baseY);
+            }
+            // Base, overlay and front are drawn in that order, so the front layer ends up on top.
+            drawPreviewLayer(g, basePartIds[worldIndex], 1, centerX, baseY);
+            drawPreviewLayer(g, overlayPartIds[worldIndex], 2, centerX, baseY);
+            drawPreviewLayer(g, frontPartIds[levelIndex], 0, centerX, baseY);
 
 
 
@@ -225,11 +241,8 @@
                     if (focusRow == row)
                     {
                         int rowOffset = row > 0 ? -5 : 0;
-                        // The arrows flanking the focused row move by one pixel on frames where
-                        // frameCounter % 7 is 4, 5 or 6; rows after row 0 are raised 5 pixels.
-                        SpriteCache.drawFrameFlipped(g, 989, World.offsetX + 10 + (MainCanvas.frameCounter % 7 > 3 ? 1 : 0), World.offsetY + 76 + row * rowSpacing + rowOffset, 2, Colors.arrowColor);
-
-                        SpriteCache.drawFrameFlipped(g, 989, World.offsetX + World.width - 15 - (MainCanvas.frameCounter % 7 > 3 ? 1 : 0), World.offsetY + 76 + row * rowSpacing + rowOffset, 0, Colors.arrowColor);
+                        // Arrows flank the focused row; rows after row 0 are raised 5 pixels.
+                        drawArrows(g, World.offsetX + 10, World.offsetX + World.width - 15, World.offsetY + 76 + row * rowSpacing + rowOffset);
                     }
                 }
 
@@ -240,8 +253,10 @@
                 // Labels are refreshed every frame so they follow index changes from keys or taps.
                 worldButton.label = StringConstants.worldNames[worldIndex];
                 worldButton.draw(g);
+                drawButtonArrows(g, worldButton);
                 levelButton.label =StringConstants.levelNames[worldIndex][levelIndex];
                 levelButton.draw(g);
+                drawButtonArrows(g, levelButton);
             } else {
                 Panels.drawFrame(worldButton.x, worldButton.y, worldButton.width, worldButton.height, g);
                 if ( focusRow == 1)
@@ -279,6 +294,35 @@
         }
     }
 
+    // Draws one layer of the character preview from the given part table, standing at x, y.
+    private static void drawPreviewLayer(Graphics2 g, int tableIndex, int layer, int x, int y)
+    {
+        PartTable table = World.partTables[tableIndex];
+        // Each poseOffsets[0][layer] entry holds a part index, an x shift and a y shift (y is
+        // subtracted).
+        int part = Player2.poseOffsets[0][layer][0];
+        int drawX = x + Player2.poseOffsets[0][layer][1] + table.parts[part].offsetX;
+        int drawY = y - Player2.poseOffsets[0][layer][2] + table.parts[part].offsetY;
+        SpriteCache.drawFrameFlipped(g, table.parts[part].frame, drawX, drawY, 0, 0);
+    }
+
+    // Draws a left and a right arrow, which move inwards by one pixel on frames where
+    // frameCounter % 7 is 4, 5 or 6.
+    private static void drawArrows(Graphics2 g, int leftX, int rightX, int y)
+    {
+        int shift = MainCanvas.frameCounter % 7 > 3 ? 1 : 0;
+        SpriteCache.drawFrameFlipped(g, 989, leftX + shift, y, 2, Colors.arrowColor);
+        SpriteCache.drawFrameFlipped(g, 989, rightX - shift, y, 0, Colors.arrowColor);
+    }
+
+    // The arrows lie inside the button, so a tap on one of them lands in the half it stands for.
+    private static void drawButtonArrows(Graphics2 g, MenuButton button)
+    {
+        int leftX = button.x + ARROW_INSET;
+        int rightX = button.x + button.width - ARROW_INSET;
+        drawArrows(g, leftX, rightX, button.y + button.height / 2);
+    }
+
     @Override
     public final void processActions()
     {
@@ -299,27 +343,12 @@
         }
         if ( focusRow == 1)
         {
-            if (MainCanvas.keyDownFlags[4] && --worldIndex < 0)
-            {
-                worldIndex = StringConstants.worldNames.length - 1;
-            }
-            if (MainCanvas.keyDownFlags[6] && ++worldIndex > StringConstants.worldNames.length -1)
-            {
-                worldIndex = 0;
-            }
+            stepWorld(keyStep());
             leftTarget = null;
         }
         if ( focusRow == 2)
         {
-            if (MainCanvas.keyDownFlags[4] && --levelIndex < 0)
-            {
-                // Levels wrap by the length of levelNames[0] whatever the world.
-                levelIndex = StringConstants.levelNames[0].length - 1;
-            }
-            if (MainCanvas.keyDownFlags[6] && ++levelIndex > StringConstants.levelNames[0].length - 1)
-            {
-                levelIndex = 0;
-            }
+            stepLevel(keyStep());
         }
         // A touch on the text field's strip moves focus to row 0.
         if ( MainCanvas.pointerPending && MainCanvas.isTouchInRect(World.offsetX + 5, World.offsetY + 65, World.width - 5, lineHeight))
@@ -356,25 +385,13 @@
                 SaveSlotMenu.getInstance().onEnter();
                 return;
             case 8002:
-                lastTab = 1;
+                // A tap focuses the row and steps it at once, back or forward by the half tapped.
                 focusRow = 1;
-                // lastTab and focusRow were just given equal values, so a tap always steps the
-                // world back one, wrapping to the last world.
-                if ( lastTab == focusRow && --worldIndex < 0)
-                {
-                    worldIndex = StringConstants.worldNames.length - 1;
-                    return;
-                }
+                stepWorld(tapStep);
                 return;
             case 8003:
-                lastTab = 2;
                 focusRow = 2;
-                // Likewise a tap always steps the level forward, wrapping to 0 after the last.
-                if ( lastTab == focusRow && ++levelIndex > StringConstants.levelNames[0].length - 1)
-                {
-                    levelIndex = 0;
-                    return;
-                }
+                stepLevel(tapStep);
                 return;
         }
     }
@@ -382,9 +399,10 @@
     @Override
     public final void onEnter()
     {
-        // The start choice depends on frameCounter, e.g. 7 gives world 1 and level 3.
+        // The start choice depends on frameCounter, e.g. 7 gives world 1 and, if that world has
+        // four levels, level 3. The world is set first because levelCount reads it.
         worldIndex = MainCanvas.frameCounter % 2;
-        levelIndex = MainCanvas.frameCounter % 4;
+        levelIndex = MainCanvas.frameCounter % levelCount();
         super.onEnter();
     }
 
@@ -393,6 +411,63 @@
     {
         // Every key goes to the text field, whatever row has focus.
         backButton.handleKey(key);
+    }
+
+    // Moves the world by step, wrapping at both ends. When the new world has fewer levels, the
+    // level is pulled back to the last one it has.
+    private static void stepWorld(int step)
+    {
+        worldIndex = wrap(worldIndex + step, worldCount());
+        levelIndex = Math.min(levelIndex, levelCount() - 1);
+    }
+
+    // Moves the level by step within the current world, wrapping at both ends.
+    private static void stepLevel(int step)
+    {
+        levelIndex = wrap(levelIndex + step, levelCount());
+    }
+
+    // Steps are at most one either way, so adding count once keeps the index from going negative.
+    private static int wrap(int index, int count)
+    {
+        return (index + count) % count;
+    }
+
+    // A world can be chosen only if it has both part ids and a name.
+    private static int worldCount()
+    {
+        return Math.min(levelPartIds.length, StringConstants.worldNames.length);
+    }
+
+    // Number of levels in the current world that have both a part id and a name.
+    private static int levelCount()
+    {
+        return Math.min(levelPartIds[worldIndex].length, StringConstants.levelNames[worldIndex].length);
+    }
+
+    // Key 4 steps back and key 6 forward; both together cancel out.
+    private static int keyStep()
+    {
+        int step = 0;
+        if (MainCanvas.keyDownFlags[4])
+        {
+            step--;
+        }
+        if (MainCanvas.keyDownFlags[6])
+        {
+            step++;
+        }
+        return step;
+    }
+
+    // Gives -1 while the touch is on the left half of the button, otherwise 1.
+    private static int stepForTouch(MenuButton button)
+    {
+        if (MainCanvas.isTouchInRect(button.x, button.y, button.width / 2, button.height))
+        {
+            return -1;
+        }
+        return 1;
     }
 
     public static LevelSelectScreen getInstance()
